Code that depends on the IM library being up has no way to wait for it. A task handed to the controller from the main thread runs at once, even if initialize has not been called or is only halfway through, so it can meet a library with no context, handlers or bound client bus. Please let callers hand over work that runs on the main thread only after initialize has completed all its steps, in the order given, or soon afterwards if start-up is already done. Callers must also be able to withdraw such work. Existing calls should behave as they do now.

The controller brings the library up in a fixed sequence. initialize stores the context, registers two status handlers with the UI event bus, calls startService and then calls bind. When the last of those returns, nothing records the fact and nobody is told. The method simply ends, so only the code that called initialize knows the library is ready, and only because it sits on the next line.

Any other code has just one tool here for scheduling work, runOnUIThread. It compares the current looper with the main looper. On the main thread the task runs at once, and from any other thread it is queued and runs later. Neither path considers start-up. The method answers the question of which thread, while a component that depends on the library also needs an answer to the question of when.

Take a screen that hands over a task from the main thread before initialize is called. Today the task runs inside that very call, with none of the start-up steps done, and context may still be null, which is exactly the case the line in getIntentFilterName allows for. With the new method the same task goes into a waiting list. It is posted to the main thread when initialize reaches its end, so it finds the context stored, both handlers registered and the bus told to bind.

I considered changing runOnUIThread itself so that it holds tasks back until start-up is finished. That would break its present promise to a main thread caller, whose task is complete by the time the call returns. The command dispatcher already goes through this method, and work it sends during start-up could suddenly stall. A separate method keeps the two promises apart, and runOnUIThread stays exactly as it is.

Another option is a plain flag that callers poll. It pushes the hard part onto each of them: a caller that reads false must then find some moment to look again, and initialize can finish between the read and whatever the caller does next. Keeping the flag and the waiting list under one lock inside the controller closes that gap. Either the task joins the list before the list is drained, or it sees that start-up is done and is posted directly.

Order deserves care. Suppose tasks A and B are waiting when initialize finishes, and C arrives from the main thread just afterwards. If C ran at once, as runOnUIThread would do it, it could overtake A and B, which are still sitting in the main thread's queue. So the new method always posts, even on the main thread after start-up, and it does so while holding the lock. The result is A, B, C. The cost is that a late caller cannot count on the task being done when the call returns, and the method comment says so.

Always posting has a second benefit. When initialize is called on the main thread, no waiting task can run inside it, because the queue is not served until the current message is over. The code following initialize in that same message therefore sees no surprise side effects. When initialize is called on another thread, a task may start before the method has returned, but never before all of its steps are through, because draining the list is the very last thing it does.

That position also settles the failure case. If one of the steps throws, the final call is never reached, the flag stays false and the tasks keep waiting. A later initialize that succeeds releases them. If initialize is called again after a success, the list is already empty, so setting the flag a second time changes nothing and no task runs twice. The steps themselves still run on each call as they do today.

startService and bind are also called on their own, from the client bus and from the offline message receiver. I do not want either of those to release the waiting tasks. Neither one registers the status handlers, so a task released there would see a library that is only partly up. Only the end of initialize counts, and the comment on the new method states this, along with the fact that being started does not mean being logged in.

A waiting task holds a strong reference to whatever it captures, and an app that never calls initialize would hold it for the life of the process. A screen that closes early therefore needs a way to take its task back. Withdrawing has to cover two places: the waiting list, and the main thread's queue once the task has been posted. If the task has already begun, nothing can stop it, and withdrawing simply has no effect.

Clearing the queue by runnable alone would go too far. If the same Runnable had also been passed to runOnUIThread from a background thread, that unrelated run would vanish with it. So start-up tasks are posted with a private token, and withdrawing removes only the posts carrying that token. Handler offers this through postAtTime and the matching form of removeCallbacks, and giving it the current uptime amounts to an ordinary post. The list is searched by identity, since that is how Handler matches callbacks too.

Tests should pin down the sequence first: two tasks handed over before initialize do not run until it is finished and the main looper is served, and then run once each, in order. A third handed over afterwards runs behind them. Further cases are a call to startService and bind alone, which must release nothing, a task withdrawn while waiting, one withdrawn after being posted, and a Runnable that is also queued through runOnUIThread and must still run there once. Because the controller is a singleton whose started state never goes back, each case probably needs a fresh process or class loader.

@@ -3,14 +3,16 @@
  * app status handlers with the UI event bus, create the message receiver and network handler
  * singletons, then bind the client bus using the stored context. The context and the two status
  * ints are static and shared by the whole library, and getIntentFilterName reads the same context.
- * The instance itself only offers runOnUIThread, which runs a task at once on the main thread or
- * queues it there.
+ * The instance offers runOnUIThread, which runs a task at once on the main thread or queues it
+ * there, and runAfterStartUp, which holds a task back until initialize has got through all its
+ * steps.
  */
 package com.baidu.blink.application;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.blink.msg.ipc.BlkBusData;
 import com.baidu.blink.msg.ipc.BlkClientBus;
@@ -18,6 +20,10 @@
 import com.baidu.blink.services.MessageReceiverHandler;
 import com.baidu.blink.services.NetworkHandler;
 import com.baidu.blink.utils.BlkLogUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Start-up of the IM library: holds the context and the app and network states, brings up the
@@ -41,6 +47,18 @@
     private static volatile BlinkInitControler instance;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards startUpTasks and startedUp. */
+    private final Object startUpLock = new Object();
+
+    /** Marks the posts of start-up tasks, to tell them from those of runOnUIThread. */
+    private final Object startUpToken = new Object();
+
+    /** Tasks waiting for the end of initialize, oldest first. */
+    private final List<Runnable> startUpTasks = new ArrayList<Runnable>();
+
+    /** True once initialize has got to its end; it never goes back to false. */
+    private boolean startedUp;
 
     private BlinkInitControler() {
     }
@@ -66,7 +84,7 @@
 
     /**
      * Sets the context, registers the status handlers with the UI event bus, then starts and binds
-     * the message handlers.
+     * the message handlers. At the end it releases the tasks held by runAfterStartUp.
      */
     public static void initialize(Context ctx) {
         // Set first, because bind and getIntentFilterName both read this static context.
@@ -76,6 +94,8 @@
         BlkUIEvent.getInstance().register(ctx, MessageReceiverHandler.mAppStatusChangeHandler);
         startService();
         bind();
+        // Last, so that no waiting task meets a half-started library.
+        getInstance().finishStartUp();
     }
 
     /**
@@ -104,6 +124,55 @@
         return context != null ? context.getPackageName() : "com.baidu.blink";
     }
 
+    /**
+     * Runs a task on the main thread after initialize has got through all its steps. Tasks run in
+     * the order they are handed over. The task is always queued, even on the main thread after
+     * start-up, so it has not run yet when this method returns to a main thread caller.
+     * startService and bind on their own do not count as start-up, and a started library is not
+     * necessarily logged in.
+     */
+    public void runAfterStartUp(Runnable task) {
+        synchronized (startUpLock) {
+            if (startedUp) {
+                postStartUpTask(task);
+            } else {
+                startUpTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runAfterStartUp. It has no effect once the task has begun, and it
+     * leaves alone what was queued by runOnUIThread.
+     */
+    public void cancelAfterStartUp(Runnable task) {
+        synchronized (startUpLock) {
+            Iterator<Runnable> waiting = startUpTasks.iterator();
+            while (waiting.hasNext()) {
+                // By identity, as Handler matches its callbacks.
+                if (waiting.next() == task) {
+                    waiting.remove();
+                }
+            }
+            uiHandler.removeCallbacks(task, startUpToken);
+        }
+    }
+
+    private void finishStartUp() {
+        // Posting under the lock keeps later tasks behind the ones that were waiting.
+        synchronized (startUpLock) {
+            startedUp = true;
+            for (Runnable task : startUpTasks) {
+                postStartUpTask(task);
+            }
+            startUpTasks.clear();
+        }
+    }
+
+    private void postStartUpTask(Runnable task) {
+        uiHandler.postAtTime(task, startUpToken, SystemClock.uptimeMillis());
+    }
+
     public void runOnUIThread(Runnable runnable) {
         // Comparing loopers tells whether the caller is on the main thread. If so, the task runs
         // at once, in order with the caller; otherwise it is queued and runs later.
